A home row's presenter selector builds a brand-new card presenter every time Leanback asks it for one, even though the answer depends only on the row's fixed RowType. Leanback's adapters tell view types apart by presenter identity, so each item in a row ends up with its own view type. Card views are then not recycled between items, the adapter's presenter list grows as the row scrolls, and the action row gets fresh callbacks per item. Each selector should hand out one stable presenter for its row type and report it as its full presenter set.

Right now getPresenter ignores its argument and switches on this.type.ordinal(). Each branch constructs a new object: a DetailSource, a ContentSource with some variant, a SimpleCardPresenter with some variant, a BannerSource, or an ActionSource wired to two new ScreenCallback instances. Nothing is kept, so two calls with two different items, or even the same item twice, return two distinct presenters that are configured identically.

That clashes with how a PresenterSelector is consumed. Leanback's item bridge adapter asks the selector for a presenter for each item and maps it to a view type by looking the presenter up in the list of presenters it has already seen. Presenter does not override equality, so the lookup is by identity. A fresh instance is never found, gets appended, and becomes a new view type. In a row of ten items that means ten view types for what is one kind of card. The recycled view pool keeps them apart, so a card scrolled off screen can never be reused for the next item, and the adapter's presenter list keeps growing as items are rebound. For the action row there is a second cost: every lookup allocates an ActionSource plus two ScreenCallback objects.

The cause is only in this class. Every input to the choice is a final field: type, compact, rowFragment, fragment and lifecycleOwner are all set once in the constructor and never change. So for a given selector the right presenter is fixed from the moment it exists, and there is no reason to build it more than once.

The fix I want keeps the switch exactly as it is, with the same variants, the same default branch for ordinals 2, 4, 9 and anything above 19, and the same constructor arguments, but moves it into a private method that builds the presenter. getPresenter then builds that presenter on the first call, stores it in a private field, and returns the stored instance from then on. The mapping from RowType to presenter does not change at all; only how many times it is built changes.

I also want to override getPresenters. The base PresenterSelector returns null there, which tells Leanback nothing about what this selector can produce. Since this selector only ever produces one presenter, returning a one-element array holding it is accurate, and it lets anything that asks up front, such as code sizing recycled pools, see the single type. It simply delegates to getPresenter with a null item, which is safe because the item has never been read.

I considered switching on the RowType constants instead of ordinals, or building the presenter eagerly in the constructor. The first is a separate concern and would change nothing about the identity problem. The second would work too, but constructing presenters eagerly changes when ActionSource and ScreenCallback are created, relative to when the fragment passed as the fourth argument is ready. ScreenCallback reads owner.fragment's view model and host, which probably only happens when an action fires, but building lazily on the first getPresenter call keeps construction at the same moment it happens today for the first item, and that is the least surprising choice.

Threading is not a concern worth a lock: getPresenter is called from adapter binding on the main thread, like every other Leanback presenter call. A plain field is enough. If two threads ever did race, the worst outcome would be one extra presenter built once, not wrong behaviour.

Callers keep working unchanged. ScreenCallback still receives this selector as its owner and still reads owner.fragment, which stays a public final field set in the constructor. The public fields and the constructor signature stay exactly the same. What a caller can observe is that getPresenter now returns the same object on every call for one selector, and that getPresenters no longer returns null.

Two examples make the difference concrete. Take a selector built with RowType ordinal 5 and ask it for presenters for items A and B. Today that yields two SimpleCardPresenter(1) objects that are not the same instance, so the adapter assigns view types 0 and 1. After the change both calls return the single SimpleCardPresenter(1) built on the first call, and both items share view type 0. For a selector with ordinal 17, today every item gets its own ActionSource with two new ScreenCallback objects of kinds 0 and 1; afterwards one ActionSource and one pair of callbacks of kinds 0 and 1 serve the whole row.

The header comment currently says each call builds a fresh presenter, which becomes false, so it has to say that the presenter is built once and reused. The inline comments about which ordinals map to which variants stay true because the switch body is untouched.

A test should pin down that two getPresenter calls with different items return the identical instance for several row types, including the default branch and ordinal 17, that the instance has the expected class, and that getPresenters returns an array of length one whose element is that same instance.

@@ -1,8 +1,10 @@
 /*
- * Chooses a card presenter for a home row based only on its RowType. Each call to getPresenter
- * builds a fresh presenter and passes in the compact flag and, where needed, the row fragment or
- * lifecycle owner. For one row type it builds an action presenter whose two callbacks point back
- * at this selector, so they can reach the second fragment's view model and host.
+ * Chooses a card presenter for a home row based only on its RowType. The presenter is built once,
+ * on the first call to getPresenter, with the compact flag and, where needed, the row fragment or
+ * lifecycle owner, and the same instance is returned for every item afterwards. Leanback tells
+ * view types apart by presenter identity, so a stable instance keeps one view type per row and
+ * lets card views be recycled. For one row type it builds an action presenter whose two callbacks
+ * point back at this selector, so they can reach the second fragment's view model and host.
  */
 package app.home.presenters;
 
@@ -26,6 +28,9 @@
     public final MainContentBaseRowsSupportFragment rowFragment;
     public final RowType type;
 
+    // Built lazily by getPresenter and reused for every item of the row.
+    private Presenter presenter;
+
     /**
      * The first fragment goes only to DetailSource, while the second is read only by
      * ScreenCallback through owner.fragment, so the two may be different instances.
@@ -38,8 +43,27 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Returns the single presenter for this row type. Every input to the choice is final, so the
+     * presenter is built on the first call and the same instance is returned for every item.
+     */
     @Override
     public final Presenter getPresenter(Object obj) {
+        if (this.presenter == null) {
+            this.presenter = createPresenter();
+        }
+        return this.presenter;
+    }
+
+    /**
+     * This selector only ever hands out one presenter, so that one presenter is its full set.
+     */
+    @Override
+    public final Presenter[] getPresenters() {
+        return new Presenter[]{getPresenter(null)};
+    }
+
+    private BaseCardPresenter createPresenter() {
         BaseCardPresenter baseCardPresenter;
         // Ordinals 2, 4 and 9, and any ordinal above 19, fall to the default branch, which builds
         // the same DetailSource as case 0.
